The Comic tab tests only ever switch tags in one direction, from the first tag to the second. Nothing checks that returning to a tag the user has already left starts that tag's paging over, instead of carrying on from the other tag's page number. The tag-switch wait also only watches the item count, which a page from the old tag can satisfy. I want a case that goes back to the first tag and loads more. The switch should be confirmed by its content, and only one tag should be selected afterwards.

Today the second test taps the tag at position 1 and then waits until the grid's adapter reports four items. It then reads the first item's name and checks that it is "爆笑校园". Just before the tap, the grid holds six items after the load-more, so in that test the wait does mean something. As a pattern, though, it is fragile. When one four-item page of a tag is replaced by another tag's four-item page, a count-only wait passes before the new data arrives. The assertion that follows then reads whatever page happens to be showing.

The gap in coverage is the return trip. The fragment keeps some page state per tag selection. It has to, because load-more on the first tag fetches two more items and load-more on the second fetches one. The tests never show that going back to a tag resets that state. One case would expose a bug. The user moves to the second tag, loads its page two, and returns to the first tag. If the counter is shared or not reset, the next load-more asks for page three of the first tag, or for the wrong tag's page. The existing name, loadMoreAppendsAndTabTapStartsNewTagAtPageOne, covers only a fresh tag.

I'll add a helper that taps a tag by position and waits for two things together: the expected item count and the expected name at index 0. The count is checked first in the && so that get(0) never runs on an empty list while the fragment is between pages. Because the name is part of the wait, a four-item page from the previous tag no longer passes. The existing test uses this helper for its switch to the second tag. Its assertEquals on "爆笑校园" and its assertFalse and assertTrue on the flags all stay, so no check gets weaker.

For the selection I want something stricter than two single-flag checks. One tag could be flagged correctly while another stays flagged too. A second helper collects the positions whose StkTagResBean is selected into a list. The test then compares that list to Collections.singletonList of the one expected position. List.equals compares contents, so the ArrayList against the singleton list works. These two helpers need imports of ArrayList and Collections. I place those next to HashSet in alphabetical order.

The new test opens the tab, switches to the second tag (expecting four items led by "爆笑校园"), and loads more until there are five. It then switches back to the first tag and expects four items led by "热血格斗". At that point only position 0 should be selected. A final load-more should bring the grid to six items with "足球小将" at index 4. Those are exactly the values a fresh start gives for the first tag, as the existing test shows. Under correct behaviour the example goes 4, then 5 on tag 1, then 4 again on tag 0, then 6 with "足球小将" at index 4. If the page counter were carried over, the last step would probably not show six items led at index 4 by "足球小将", and the wait or the assertion would fail.

I considered instead extending the existing test with more steps after its refresh. That test already ends on a refresh that resets the page, though, so appending the return trip there would mix two concerns. A separate test keeps each failure readable. It also starts from the state openComicTab guarantees, with four items and at least two laid-out children.

One edge case: a tap on a tag whose page has the same size and the same first name as the current page would still pass the wait trivially. The two tags used here lead with different names, so that cannot happen in this data. The helper declares throws Exception, like openComicTab, because it calls TestSupport.waitFor.

The file's opening comment says openComicTab is shared by "both tests". That becomes false with a third test, so I change it to "every test". SearchActivityTest calls openComicTab as well. That method is untouched, so that caller behaves as before.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the Comic tab of HomeActivity, fed by the local server that TestSupport
- * starts. openComicTab is shared by both tests and leaves the grid showing the first tag's first
+ * starts. openComicTab is shared by every test and leaves the grid showing the first tag's first
  * page of four comics. items reads the data list behind any BaseQuickAdapter-backed RecyclerView.
  * pull drives SmartRefreshLayout's load-more or refresh and then runs the main looper forward. The
  * tests then check the tag row, the cover and its switch, the grid's paging, and which activity
@@ -29,6 +29,8 @@
 import flc.ast.activity.SearchActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -74,6 +76,29 @@
         // autoRefresh and autoLoadMore run animated, delayed work on the main looper, so the
         // paused Robolectric looper is advanced two seconds to let the listeners fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Taps the tag at position and waits until the grid holds count items led by firstName, so a
+     * page of the same size from the previous tag is not taken for the new tag's page.
+     */
+    private static void tapTag(RecyclerView titles, RecyclerView grid, int position, int count, String firstName)
+            throws Exception {
+        titles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == count
+                && firstName.equals(((StkResBean) items(grid).get(0)).getName()));
+    }
+
+    /** Returns, in order, the positions whose tag carries the selected flag. */
+    private static List<Integer> selectedPositions(RecyclerView titles) {
+        List<Integer> selected = new ArrayList<>();
+        List<StkTagResBean> tags = items(titles);
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 
     @Test
@@ -132,12 +157,12 @@
 
         // Tapping the second tag swaps the grid to that tag's page one (4 items) and moves the
         // selected flag from tag 0 to tag 1.
-        titles.findViewHolderForAdapterPosition(1).itemView.performClick();
-        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        tapTag(titles, grid, 1, 4, "爆笑校园");
         assertEquals("爆笑校园", ((StkResBean) items(grid).get(0)).getName());
         List<StkTagResBean> tags = items(titles);
         assertFalse(tags.get(0).isSelected());
         assertTrue(tags.get(1).isSelected());
+        assertEquals(Collections.singletonList(1), selectedPositions(titles));
 
         pull(refresh, true);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 5);
@@ -146,4 +171,26 @@
         pull(refresh, false);
         TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void returningToFirstTagRestartsItsPaging() throws Exception {
+        HomeActivity activity = openComicTab();
+        RecyclerView grid = activity.findViewById(R.id.rvComicList);
+        RecyclerView titles = activity.findViewById(R.id.rvTitleList);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refreshComic);
+        // Page two of the second tag is loaded first, so that tag's paging has moved past page one.
+        tapTag(titles, grid, 1, 4, "爆笑校园");
+        pull(refresh, true);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 5);
+
+        // Going back to the first tag shows its page one again, with only that tag selected.
+        tapTag(titles, grid, 0, 4, "热血格斗");
+        assertEquals(Collections.singletonList(0), selectedPositions(titles));
+
+        // Load-more then brings the first tag's page two, the same two items as on a fresh start,
+        // rather than carrying on from the second tag's page.
+        pull(refresh, true);
+        TestSupport.waitFor(() -> grid.getAdapter().getItemCount() == 6);
+        assertEquals("足球小将", ((StkResBean) items(grid).get(4)).getName());
+    }
 }
